The flats list does not follow what the user does. After a flat is added, the list stays where it was scrolled, and an active search can hide the new flat, so it is easy to think that nothing was saved and add it again. Editing the search has a similar problem, because the results are not brought back to their first row.

An added flat should come into view by itself, with any active search cleared so that it can appear. Editing the search should show results from the top. Returning to the screen or rotating it must not trigger either movement.

The screen handles user actions in two halves. The search listener and the add dialog only pass values to `viewModel`, and the observer on `viewModel.flats` hands each resulting list to `adapter.submitList`. Nothing in either half moves `rvFlats`. The observer cannot tell a list caused by an addition from one caused by a search, because the handlers leave no trace of what the user has just done.

Suppose the list holds 40 flats, the user is at the top, and flat "205" is added and arrives at index 40. Today the adapter receives 41 flats and the visible rows stay as they are, so the new one is off screen. If the search box holds "10" at that moment, the result is probably worse: the text stays in place, `viewModel` presumably keeps filtering by it, and "205" never reaches the adapter. What I want is an empty search box and the list positioned at index 40.

The handlers cannot scroll directly, because the row does not exist yet when `addFlat` is called. They should record an intention, and the observer side should carry it out. I need two pieces of state: the number of the flat waiting to be revealed, and a flag saying that the next list should be shown from its first row. I keep them in the fragment because they concern this view's scroll position. Putting them in `FlatsViewModel` would mix presentation details into it and require changes beyond this screen.

The right moment to scroll is the commit callback of `submitList`. The adapter is probably a `ListAdapter`, which can compute differences in the background, so a scroll issued right after `submitList` could target a position that is not there yet. I also read and clear the pending state inside the callback, not in the observer. `ListAdapter` skips the callback of a list that is overtaken by a newer one, and clearing early would then lose the request. The callback may also run after the view is destroyed, so it has to go through `_binding` and return when that is null, since `binding` would throw.

Order matters in the add dialog. Clearing the search text fires the text listener, and that listener drops any flat waiting to be revealed, because a user who starts a new search no longer wants to be taken to it. The text therefore has to be cleared first and the number recorded afterwards, before `addFlat`. In the "205" example, an intermediate list without the new flat may be committed first. It gives index -1, so the list goes to row 0 and the number is kept. The next list gives index 40, and the list moves there.

I clear the search on every addition, even when the new flat might match it. Deciding whether it matches would mean repeating the view model's filter rule here, and the two could drift apart. Clearing is predictable, and an empty box is left alone so that no needless query is sent.

Restored state needs care. When the view is recreated, the search box gets its old text back, which fires the same listener. If that counted as a new search, a rotation would throw away the restored scroll position. Restoration happens before the fragment is resumed and typing happens after, so checking `isResumed` separates the two. The query is still passed to `viewModel` in both cases, as now. Both pending values are reset in `onDestroyView`, so an addition that never showed up cannot move the list on a later visit.

There are limits that I accept. The flat is found by an exact comparison of `flatNumber`, so if the view model alters the number before saving it, the list simply does not move to it. If two flats share a number, the first one is revealed. Very fast typing can let a list for the previous text use up the flag, but that list has already been taken to the top, so the effect is small. I could track ids instead, but the new id is not available at the point where `addFlat` is called.

A fragment test should pin down the add case with an active search: the box ends up empty and the new row is displayed. It should also scroll down, type a query and check that row 0 is visible. A third case should scroll down with text in the box, recreate the fragment and check that the position survives. The last one matters most, since it fails if the `isResumed` check is ever removed.

@@ -2,7 +2,8 @@
  * Lists the user's flats from FlatsViewModel, with a search box and an add button, and opens the
  * add-order or history screen for a chosen flat. The search text and new flats go to the view
  * model, whose flats LiveData feeds the adapter. The list therefore redraws from that observation,
- * not from the click handlers.
+ * not from the click handlers. Scrolling works the same way: the handlers only record which row to
+ * show, and the list moves there once the adapter holds it.
  */
 package com.example.cashmanagement.ui.flats
 
@@ -26,6 +27,16 @@
      * Valid only between onCreateView and onDestroyView; it throws outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Number of the flat just added, kept until a list that contains it is in the adapter.
+     */
+    private var flatNumberToReveal: String? = null
+
+    /**
+     * Set when the user edits the search, so that the next list is shown from its first row.
+     */
+    private var showFromTop = false
 
     private val viewModel: FlatsViewModel by viewModels {
         FlatsViewModelFactory((requireActivity().application as managementApplication).repository)
@@ -60,21 +71,56 @@
             }
         )
         binding.rvFlats.adapter = adapter
-        // Each edit sends the full current text.
-        binding.etSearch.doAfterTextChanged { viewModel.setSearchQuery(it.toString()) }
+        // Each edit sends the full current text. Restoring the view state also ends up here, but
+        // before the fragment is resumed, and it must not disturb the restored scroll position.
+        binding.etSearch.doAfterTextChanged {
+            if (isResumed) {
+                flatNumberToReveal = null
+                showFromTop = true
+            }
+            viewModel.setSearchQuery(it.toString())
+        }
         binding.fabAddFlat.setOnClickListener {
-            showAddFlatDialog(requireContext()) { flatNumber, phoneNumber -> viewModel.addFlat(flatNumber, phoneNumber) }
+            showAddFlatDialog(requireContext()) { flatNumber, phoneNumber ->
+                // An active search could hide the new flat. It is cleared first because the
+                // listener above drops any flat that is waiting to be revealed.
+                if (!binding.etSearch.text.isNullOrEmpty()) binding.etSearch.setText("")
+                flatNumberToReveal = flatNumber
+                viewModel.addFlat(flatNumber, phoneNumber)
+            }
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed and
         // never outlives the adapter it feeds.
         viewModel.flats.observe(viewLifecycleOwner) { flats ->
-            adapter.submitList(flats)
+            // Positions are only valid once this list is in the adapter, hence the callback.
+            adapter.submitList(flats) {
+                applyPendingScroll(flats.indexOfFirst { it.flatNumber == flatNumberToReveal })
+            }
+        }
+    }
+
+    /**
+     * Carries out the scroll requested by the last user action, if any. [revealPosition] is the row
+     * of the added flat, or -1 when the current list does not contain it.
+     */
+    private fun applyPendingScroll(revealPosition: Int) {
+        // A list can be committed after the view is destroyed.
+        val flatList = _binding?.rvFlats ?: return
+        if (revealPosition >= 0) {
+            flatNumberToReveal = null
+            showFromTop = false
+            flatList.scrollToPosition(revealPosition)
+        } else if (showFromTop) {
+            showFromTop = false
+            flatList.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        flatNumberToReveal = null
+        showFromTop = false
         _binding = null
     }
 }
